The QR result screen shows the decoded text only as dead text. Most QR codes carry a web address, an e-mail address or a phone or SMS target. Today the user has to copy the text and paste it into another app just to open it. Links inside the result should be tappable and open in the matching app. Common QR prefixes such as an upper-case "TEL:" or "MAILTO:" should be treated as links too. Plain numeric payloads must not turn into links by mistake. If no app can open a link, the screen must not crash. Copying must still paste plain text.

Right now `init` calls `tvContent.setText(qrCodeData)` and offers nothing else. The only actions on the screen are back and copy. A QR code is very often a URL, a `mailto:` target or a `tel:`/`sms:` target, and the screen that displays it is the natural place to act on it. The user must copy the text, switch apps and paste, even though the device could resolve the target itself. This screen exists to present a decoded QR payload, so making that payload actionable is squarely its job rather than a generic concern.

The obvious platform tool is `Linkify`, and I want it for the general case. It finds web addresses and e-mail addresses anywhere in the text and marks them with `URLSpan`s. Used alone, however, it has two gaps that matter for QR content specifically.

The first gap is scheme prefixes. QR generators commonly emit `TEL:+...`, `MAILTO:...`, `SMSTO:...` in upper case, and the whole payload is the target. Linkify's web and e-mail matchers do not pick these up as a single link. So before running Linkify I check the trimmed, lower-cased content against a small list of whole-text schemes: `tel:`, `mailto:`, `sms:`, `smsto:`. When one matches and something follows it, the entire text becomes one link. The link's target uses the lower-case scheme followed by the original remainder, so `TEL:+4930123456` becomes the target `tel:+4930123456`. The characters shown in the view stay exactly as decoded; only the span carries the normalised target. I compare with `Locale.ROOT` so the check behaves the same under any device language.

The second gap is false positives. I deliberately leave `Linkify.PHONE_NUMBERS` out of the mask and use only `WEB_URLS | EMAIL_ADDRESSES`. Many QR payloads are product or ticket numbers, and the phone matcher would readily turn a long digit string into a dial link. That would be wrong and confusing. Phone targets are still covered through the explicit `tel:` prefix, which is how QR codes normally encode them.

The stock `URLSpan.onClick` starts an `ACTION_VIEW` activity and does not catch `ActivityNotFoundException`. A payload such as `smsto:` on a device without a messaging app, or a `mailto:` link with no mail client, would therefore crash the activity on tap. I replace every span Linkify creates with a private `SafeUrlSpan` that keeps the same target and forwards the tap to `openLink`. I copy the start, end and flags of each original span so the link covers exactly the same characters.

In `openLink` I build the `ACTION_VIEW` intent from `Uri.parse(url)` and start it inside a try. On `ActivityNotFoundException` the stack trace is printed, matching how `onDestroy` handles its own failures. The fallback then calls the existing `copyContent`. I prefer that to a new error message: the user still ends up with the content in hand, the existing "copy success" toast tells them what happened, and no new string resource is needed. An empty URL returns early, which can only happen if a span somehow carries no target.

`SafeUrlSpan` is a non-static inner class so it can reach `openLink`. It lives inside the `TextView`, which lives no longer than the activity, so holding the outer reference adds no leak.

Display goes through a new `showContent` method that `init` calls in place of the bare `setText`. If nothing is linked, it calls `tvContent.setText(content)` exactly as before and does not install a movement method. Plain-text results therefore keep today's behaviour. Only when at least one link exists does it set the `SpannableString` and `LinkMovementMethod`, because without the movement method the spans would be styled but not clickable. The ad prompt after it in `init` is untouched, so the prompt logic and its keys stay as they are.

Linked text also changes copying. `copyContent` passes `tvContent.getText()` straight to `ClipboardUtils.copyText`. Once the view holds a `SpannableString`, that object carries `URLSpan`s into the clip, and some paste targets would keep them as link formatting. I take the shown text into a local and copy its `toString()`. The pasted text is then plain and equal to the decoded payload, because neither link path alters the characters. The emptiness check and the toast stay as they were. I rewrite the comment above it, since the old wording about copying "as it is shown in the view" is now ambiguous about spans.

Both copy paths reach this method: the copy button, and a `SaveOrCopyDialogActivity` result of 102 for request code 100. Both therefore benefit without any change to `onActivityResult`. The class header comment also describes the screen's behaviour, so it gains a sentence about tappable links and the copy fallback.

Some inputs show the difference. For `https://example.org/menu`, the current code shows plain text and a tap does nothing. With the new lines, `findWholeTextLink` returns null and Linkify marks the whole string as a web link. A tap then opens it through `openLink`, and copying still yields `https://example.org/menu`. For `TEL:+4930123456`, the current code shows plain text. The new code finds the `tel:` scheme case-insensitively and spans the whole text with target `tel:+4930123456`. The view still reads `TEL:+4930123456`, and a tap opens the dialer if one exists or copies the text otherwise.

For a digit-only payload like `4006381333931`, the scheme check fails. With phone matching off, Linkify's web and e-mail matchers probably find nothing. The text is then set plainly with no movement method, just as today.

A payload that is only a scheme, such as `tel:`, fails the length check and falls through to Linkify, so it stays plain text instead of becoming an empty target. Leading and trailing whitespace is ignored for the scheme check, but the span still covers the whole displayed text, so a tap anywhere on it opens the link. Text mixing prose and a URL gets a link on the URL part only.

The callers only start this activity with the result extra, and no extra name or request code changes, so nothing outside this class is affected.

Tests should pin down several things:
- An upper-case `MAILTO:` payload produces exactly one `SafeUrlSpan` over the full text, with a lower-case `mailto:` target.
- A long digit string produces no spans.
- Linkify-found spans are all replaced, with none of plain `URLSpan` type remaining.
- A tap with no resolving activity leads to the clipboard holding the plain decoded text instead of an exception.
- After a linked result, the copied clip is a plain string equal to `qrCodeData`.

@@ -1,15 +1,25 @@
 /*
  * Displays the text decoded from a QR code, which arrives as an intent extra, and lets the user
- * copy it to the clipboard. If the extra is missing or empty, the activity finishes before any
+ * copy it to the clipboard. Web and e-mail addresses in the text, and a whole text that starts
+ * with a tel:, mailto:, sms: or smsto: scheme in any letter case, are shown as tappable links;
+ * a link that no installed app can open is copied instead. If the extra is missing or empty, the
+ * activity finishes before any
  * view is set up. Otherwise it shows the text and asks UsageCounter whether to show an
  * interstitial ad. Copying happens on the copy button, or when SaveOrCopyDialogActivity, opened
  * with request code 100, returns result 102.
  */
 package app.identify.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +30,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +55,13 @@
     private ImageView ivBack;
     private TextView tvCopy;
     private String qrCodeData;
+
+    // Phone numbers are left out on purpose: numeric QR payloads such as product codes would
+    // otherwise turn into dial links.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    // Schemes that, at the start of the text, make the whole text a single link.
+    private static final String[] WHOLE_TEXT_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     @Override
     public int getLayoutId() {
@@ -75,7 +93,7 @@
     }
 
     private void init() {
-        tvContent.setText(qrCodeData);
+        showContent(qrCodeData);
         // The ad is shown only when shouldPrompt returns true for these two keys.
         if (UsageCounter.getInstance().shouldPrompt("qr_code_number_of_use", "QR_CODE_IS_FIRST_PERMANENT_UNLOCK")) {
             ActivityConfig config = new ActivityConfig(this);
@@ -85,6 +103,52 @@
         }
     }
 
+    /**
+     * Shows the decoded text and turns its links into tappable ones. Text without any link is set
+     * as plain text with no movement method, exactly as before.
+     */
+    private void showContent(String content) {
+        SpannableString text = new SpannableString(content);
+        boolean linked = false;
+        String wholeLink = findWholeTextLink(content);
+        if (null != wholeLink) {
+            text.setSpan(new SafeUrlSpan(wholeLink), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        } else if (Linkify.addLinks(text, LINK_MASK)) {
+            // Swap every span Linkify made for one that cannot crash the screen on tap.
+            URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+            for (URLSpan span : spans) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                int flags = text.getSpanFlags(span);
+                text.removeSpan(span);
+                text.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+            }
+            linked = true;
+        }
+        if (linked) {
+            tvContent.setText(text);
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Returns the link target when the trimmed text starts with one of WHOLE_TEXT_SCHEMES in any
+     * letter case and has something after it, with the scheme lower-cased; otherwise null.
+     */
+    private String findWholeTextLink(String content) {
+        String trimmed = content.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String scheme : WHOLE_TEXT_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return scheme + trimmed.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
     private void initViews() {
         ivBack = findViewById(R.id.iv_back);
         tvContent = findViewById(R.id.tv_content);
@@ -101,16 +165,51 @@
     }
 
     private void copyContent() {
-        // Copies the text as it is shown in the view, not the qrCodeData field. The toast appears
-        // only after a copy has been made.
-        if (!StringUtils.isEmpty(tvContent.getText())) {
-            ClipboardUtils.copyText(tvContent.getText());
+        // Copies the characters shown in the view as plain text, without any link spans they may
+        // carry, so the pasted text equals the decoded text. The toast appears only after a copy
+        // has been made.
+        CharSequence shown = tvContent.getText();
+        if (!StringUtils.isEmpty(shown)) {
+            ClipboardUtils.copyText(shown.toString());
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
         }
     }
 
     private void onCopyClick() {
         copyContent();
+    }
+
+    /**
+     * Opens the link target in whatever app handles it. When no installed app can, the decoded
+     * text is copied instead, so the tap still leaves the user with the content.
+     */
+    private void openLink(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyContent();
+        }
+    }
+
+    /**
+     * A link span that sends taps through openLink instead of starting the activity directly,
+     * which would throw when nothing can handle the target.
+     */
+    private class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(getURL());
+        }
     }
 
     /**
